In account mode, when none of the fetched accounts matches the given account, the bill page silently shows the old balance as if it were fresh. Make this case traceable in the device log, with enough detail to diagnose it, but without account ids or amounts.

In account mode, `matched` starts out as `balance`, the model the caller supplied, and the loop replaces it only when a fetched account has the same type and passes one of the three rules. If the loop ends without a match, the caller's own model goes into the list as the header and nothing records that this happened. A stale balance then looks exactly like a fresh one that did not change.

The fallback itself is sensible, because the page still gets a header, so I keep it and only report it. Throwing instead would probably break the whole page over a mismatch that it survives today. Testing `matched === balance` after the loop is tempting, but a fetched list could contain that very instance, and a genuine match would then be reported as a miss. A separate `isMatched` flag, set where the match is found, avoids that.

The warning needs to separate two causes: no account of the wanted type arrived, or one arrived but its identifiers differ. A count per fetched type answers this without writing ids or amounts to the log. Take a `SpecialPersonalBalance` model and a fetched list with one `GeneralPersonalBalance` and one `SpecialPersonalBalance` whose `legacyHashId` and `legacyId` both differ. Today the loop ends silently with the caller's model. With the warning, the result is the same, and the log shows `{GeneralPersonalBalance=1, SpecialPersonalBalance=1}`, which points at the identifiers. An empty list gives `{}`, which points at the response. The header comment should also mention this case, since it says both modes write the fresh balance back.

A test should pin down that a miss still uses the caller's model and logs one warning, and that a match logs none, even when the fetched account is the same instance as `balance`. Since `android.util.Log` is a platform class, I still have to check that local JVM tests stub it.

@@ -4,10 +4,12 @@
  * SpecialUser as the first input; account mode expects a list of AccountBalanceModel and picks the
  * matching account. Both modes write the fresh balance back into the AccountBalanceModel passed to
  * the constructor, so the caller's object is updated. An input of the wrong type for the mode
- * fails with a ClassCastException.
+ * fails with a ClassCastException. If no account matches in account mode, the caller's model keeps
+ * its balance and a warning is logged.
  */
 package com.lorrara.android.common.api.requests
 
+import android.util.Log
 import me.drakeet.multitype.Items
 import app.balance.AccountScene
 import com.lorrara.android.R
@@ -117,6 +119,8 @@
 
                 // 匹配当前余额账户，未匹配时使用当前余额账户本身
                 var matched: AccountBalanceModel = balance
+                // Kept apart from matched, because the fetched list may hold the same instance.
+                var isMatched = false
                 // An account matches on equal type, and then on one of three rules: type
                 // GeneralPersonalBalance, or SpecialPersonalBalance with an equal legacyHashId, or
                 // any type with an equal legacyId. Because && binds tighter than ||, a
@@ -129,8 +133,18 @@
                                 || balance.legacyId == user.legacyId)
                     ) {
                         matched = user
+                        isMatched = true
                         break
                     }
+                }
+                if (!isMatched) {
+                    // Only types and their counts are logged, never account ids or amounts.
+                    val fetchedTypes = accountList.groupingBy { it.type }.eachCount()
+                    Log.w(
+                        TAG,
+                        "No fetched account matches the one of type ${balance.type}, " +
+                                "keeping its stored balance; fetched types: $fetchedTypes"
+                    )
                 }
                 matched.setOnlyRecharge(isOnlyRecharge)
                 billItemList.add(matched)
@@ -161,6 +175,7 @@
     }
 
     companion object {
+        private const val TAG = "BalanceBillCombiner"
         private const val SPECIAL_USER = 0
         private const val ACCOUNT_MODEL = 1
     }
